Our analytics show when a session begins but nothing about the one before it. When the app returns to the foreground after more than 15 minutes away, we send `application_launch`. We never send how long the user had the app open, or how often they came back within that session. We want each such launch to be preceded by one event describing the previous session: its total foreground time, the number of times the app was in the foreground, and when it ended. Installs with no finished session to describe must send nothing extra, and `application_launch` must stay as it is.

The file already has a working idea of a session, although it never calls it one. `onStop` stores the wall-clock time under `KeyAppCloseTimestamp`, and `onStart` subtracts that value from the current time. If the difference exceeds 15 * 60 * 1000, which is 900000 ms, `application_launch` goes out. Anything shorter counts as the same visit. That rule marks where one session stops and the next begins, so I want to build on it and not invent a second one.

What is missing is any measurement of what happens between those boundaries. `onStop` writes one timestamp and nothing else, and `onStart` does not remember when the app came forward. The launch event is built with only `critical = true` set, so it carries no information about earlier use. Nobody could work out the time spent in the app from what is stored today, because the start of each foreground stretch is lost.

The obvious place to report a session is `onStop`, but at that moment we cannot know whether the session is over. The user may be back in ten seconds, and `onStart` would then rightly treat it as the same visit. Reporting from `onStop` would produce one event per trip to the background, which is a different and noisier figure. A timer that waits 15 minutes is no better, because `onStop` clears every pending callback and the process may be gone long before then. The first reliable moment is the next `onStart` that passes the 900000 ms check, so that is where the summary is sent.

Since the process can die between the two sessions, the totals have to live in the shared preferences next to the stop time. I add two keys, one for the accumulated foreground time in milliseconds and one for the number of foreground stretches. `onStop` adds the stretch that has just ended to both, in the same `edit` block that writes `KeyAppCloseTimestamp`. The totals and the stop time therefore always belong together. The existing key and its value keep their format, so the stop time saved by an installed version is still read correctly.

The start of the current stretch only needs to be held in memory. If the process is killed, that stretch cannot be finished anyway. I measure it with `SystemClock.elapsedRealtime()` and not with `System.currentTimeMillis()`, because a user or the network can move the wall clock while the app is open, which would give a wrong or even negative duration. The 15-minute comparison has to stay on wall-clock time, since it must survive a reboot.

Take a session with two stretches. The app starts at elapsed time 50000 and stops at 170000, then starts again shortly afterwards at 200000 and stops at 245500. The stretches are 120000 ms and 45500 ms, so the stored time becomes 165500 and the count becomes 2. Suppose the second stop happens at wall-clock time 1000000 and the next start at 2000000. The difference is 1000000, which is above 900000. Today that produces `application_launch` alone. With the change, `session_summary` goes first with `duration_sec` 165, `foreground_count` 2 and `ended_at` 1000000, and `application_launch` follows.

If the next start comes at 1600000 instead, the difference is 600000 and neither event is sent, just as no launch event is sent now. The totals stay in the preferences and the following `onStop` adds to them. A difference of exactly 900000 is also still the same session, because the comparison is strictly greater than. I keep that bound untouched so that the summary and the launch event can never disagree about where a session ends.

The summary is necessarily sent late, possibly days after the session it describes. The trackers probably stamp events with the time they receive them, so without help the session would be attributed to the wrong day. That is why `ended_at` is included, taken from the stop time still in the preferences. This works because `onStart` only reads that value, and it is not overwritten until the next `onStop`.

A fresh install has no stop time, so the difference is the full current time and the launch branch runs. The stretch count is 0 there, and the helper returns before sending anything. The same check covers the first launch after an update, when an old stop time exists but no totals do. It also covers a process killed in the first stretch of a session: the previous launch has already cleared the totals and no `onStop` has run since, so nothing is reported. The alternative would be a summary with a zero duration, which would drag averages down for no good reason.

A kill in a later stretch loses only that stretch, while the earlier ones are still reported. I accept that, because the stored stop time has the same limit today. Writing the totals periodically while the app is open would narrow the loss, but it would add a repeating task for a small gain in accuracy.

I considered attaching these values to `application_launch` itself. That would change an event that dashboards probably already depend on, and it would mix facts about the old session into the event that opens the new one. A separate event keeps the launch event's name, critical flag and parameters as they are. The summary goes through `logEvent` with `important` set to false, since losing one is harmless. What the rest of the program will notice is the extra event ahead of the launch event, and the two extra keys in the preferences. `BillingImpl` casts its analytics object to `AnalyticsImpl`, and nothing about the constructor or the public members changes for it.

Tests should use a controllable clock and a recording tracker. They should pin down the two-stretch example with its exact parameters and the order of the two events. They should also cover a return after 600000 ms that sends nothing and keeps accumulating, and a first launch without a summary. One more case should run two long breaks in a row and check that the second summary covers only the second session, because forgetting to clear the totals is the likeliest mistake here.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events and user properties to three trackers, and uses lifecycle callbacks to
- * emit launch events. Construction sends a "signatures" property. Shared preferences hold an
- * install date and a last-stop time, which onCreate, onStart and onStop read and write. onStop
- * records the time that the next onStart compares against, and it cancels the delayed check that
- * onStart posts.
+ * emit launch events, each preceded by a summary of the previous session. Construction sends a
+ * "signatures" property. Shared preferences hold an install date, a last-stop time and the running
+ * totals of the current session, which onCreate, onStart and onStop read and write. onStop records
+ * the time that the next onStart compares against, adds the finished foreground stretch to the
+ * totals, and cancels the delayed check that onStart posts.
  */
 package com.mivaza.securenet.core.analytics.internal
 
@@ -12,6 +13,7 @@
 import analytics.AnalyticsEventSender
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.edit
 import androidx.lifecycle.LifecycleOwner
 import unnamed.CustomKeysProvider as CrashReporter
@@ -40,6 +42,11 @@
         private const val KeySignatures = "signatures"
         private const val KeyInstallDate = "installDate"
         private const val KeyAppCloseTimestamp = "appCloseTimestamp"
+
+        // Totals of the current session, kept on disk because the process may die before the
+        // session is reported.
+        private const val KeySessionForegroundTime = "sessionForegroundTime"
+        private const val KeySessionForegroundCount = "sessionForegroundCount"
     }
 
     /**
@@ -47,6 +54,12 @@
      * or the !! throws.
      */
     private val handler = Handler(Looper.myLooper()!!)
+
+    /**
+     * When the current foreground stretch began, in SystemClock.elapsedRealtime() milliseconds, so
+     * that a change of the wall clock does not distort the measured time.
+     */
+    private var foregroundSince = 0L
 
     /** The Firebase tracker, which BillingImpl reads the app instance id from. */
     val firebaseTracker: AppsFlyerHolder
@@ -95,6 +108,7 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        foregroundSince = SystemClock.elapsedRealtime()
         Objects.toString(owner)
         val diff = System.currentTimeMillis() - (localData as SharedPrefsLocalData).preferences.getLong(
             KeyAppCloseTimestamp,
@@ -103,6 +117,9 @@
         // 15 minutes is 900000 ms. With no stored stop time, diff is the full current time, so the
         // event fires. Stopped at 1000000 and restarted at 1600000 gives 600000, so no event.
         if (diff > 15 * 60 * 1000) {
+            // The break was long enough to end the previous session, so report it before the new
+            // one is announced.
+            sendSessionSummary()
             val launchEvent = AnalyticsEventBuilder("application_launch").apply { critical = true }
             AnalyticsEventSender(launchEvent.name, launchEvent.critical, launchEvent.params).send(this@AnalyticsImpl)
             // Runs on the looper 4 s later, unless onStop clears it first.
@@ -110,10 +127,45 @@
         }
     }
 
+    /**
+     * Sends the totals that onStop collected for the previous session, then clears them for the
+     * next one. Sends nothing if no foreground stretch was recorded, as on the first launch.
+     */
+    private fun sendSessionSummary() {
+        val preferences = (localData as SharedPrefsLocalData).preferences
+        val foregroundCount = preferences.getInt(KeySessionForegroundCount, INITIAL_FLAG)
+        if (foregroundCount == INITIAL_FLAG) {
+            return
+        }
+        val foregroundTime = preferences.getLong(KeySessionForegroundTime, INITIAL_FLAG.toLong())
+        // The event goes out at the next launch, so it carries the time the session really ended.
+        val endedAt = preferences.getLong(KeyAppCloseTimestamp, INITIAL_FLAG.toLong())
+        logEvent(
+            "session_summary",
+            false,
+            mapOf(
+                "duration_sec" to foregroundTime / 1000,
+                "foreground_count" to foregroundCount,
+                "ended_at" to endedAt
+            )
+        )
+        preferences.edit {
+            remove(KeySessionForegroundTime)
+            remove(KeySessionForegroundCount)
+        }
+    }
+
     override fun onStop(owner: LifecycleOwner) {
         Objects.toString(owner)
-        (localData as SharedPrefsLocalData).preferences.edit {
+        val preferences = (localData as SharedPrefsLocalData).preferences
+        // The session may still continue, so the stretch is only added to the totals here.
+        val stretch = SystemClock.elapsedRealtime() - foregroundSince
+        val foregroundTime = preferences.getLong(KeySessionForegroundTime, INITIAL_FLAG.toLong()) + stretch
+        val foregroundCount = preferences.getInt(KeySessionForegroundCount, INITIAL_FLAG) + 1
+        preferences.edit {
             putLong(KeyAppCloseTimestamp, System.currentTimeMillis())
+            putLong(KeySessionForegroundTime, foregroundTime)
+            putInt(KeySessionForegroundCount, foregroundCount)
         }
         // Clears every pending callback, including the delayed startCheck.
         handler.removeCallbacksAndMessages(null)
